GetInstallReferralDetailsUseCase can leave its caller suspended forever. If the referrer service disconnects before setup finishes, the call gets no result unless a later setup callback arrives. If reading the referrer throws, or the "install_referrer" string is absent, the exception escapes from the listener callback and the coroutine is never resumed.

A referral is optional, so none of this should block or crash whatever waits for it. Each of these cases should give null, the existing answer for "no referral". A disconnect before setup finishes should be final, even if setup completes later. Successful reads should return what they return today.

The use case wraps a callback API in suspendCancellableCoroutine, so the caller gets an answer only when some callback reaches resumeSafely. At present only onInstallReferrerSetupFinished does that, either with the result of parseReferralClient or with null when c() is false. Every path that misses those two calls leaves the coroutine suspended, and I see two such paths.

The first is onInstallReferrerServiceDisconnected, whose body is empty. If the disconnect comes before setup finishes and no setup callback follows, nothing is left to resume the continuation. The second is an exception inside onInstallReferrerSetupFinished. parseReferralClient is evaluated as an argument of resumeSafely, so anything it throws skips the resume and propagates to whoever invoked the listener. One certain source is the !! after getString("install_referrer"), which throws a NullPointerException when the key is absent. The call to b() just before it asks an external client for data, so I assume that it can fail as well.

Null is the right outcome for all of these cases. The function already returns ReferralDetails?, and the branch where c() is false already resumes with null, so callers have to handle that value today. Resuming with the exception instead would give callers a failure that they probably do not expect, for information that is optional. Calling d again after a disconnect is another possibility, but it would need a retry limit, and the caller would still wait indefinitely if the service never came back without one.

Treating a disconnect as final has one visible cost. If setup does complete after an early disconnect, today's code returns the details at that point, whereas the new code has already answered null. I accept this because the present code cannot tell whether a second callback will ever come, and an unbounded wait is worse than a missed referral.

Once both callbacks can settle the result, their order matters. The usual sequence is probably setup first and a disconnect later, and that late disconnect must not disturb an answer already given. resumeSafely probably tolerates a second call, judging by its name, but I prefer not to depend on that. CancellableContinuation has isActive, which is false after a resume or a cancellation, so both callbacks check it first. In onInstallReferrerSetupFinished the check also avoids reading from the client when nobody is waiting any more.

For the absent string, I return null directly from parseReferralClient rather than let !! throw into a handler. An absent "install_referrer" is an ordinary answer, and the code should say so. The try around parseReferralClient then covers failures of the read itself. I catch Exception rather than one specific type, because the purpose is that the callback always reaches resumeSafely. The drawback is that a programming error in the parsing would also turn into null, so tests of the parsing have to check real values and not only that the call returns.

Two sequences show the difference. If onInstallReferrerServiceDisconnected is the only callback, invoke() never returns under the present code, while under the new code isActive is true and invoke() returns null. If setup finishes with c() true and getString returns null, the present code throws a NullPointerException out of the listener and invoke() stays suspended; the new code returns null from parseReferralClient and passes it to resumeSafely. When the string is present and nothing throws, the parsed value still goes to resumeSafely as it is.

Tests should pin down a disconnect on its own, a disconnect followed by setup, setup followed by a disconnect, an absent string, and a read that throws. The third should keep the details from setup, and the other four should give null. They need a fake client whose listener the test can drive, which may take some arrangement because the client is built inside invoke(). The header comment and the comments on both callbacks describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Suspends until the install referrer client finishes setup, then resumes with ReferralDetails
- * parsed from the "install_referrer" string, or with null. A client is built from
+ * Suspends until the install referrer client finishes setup or disconnects, then resumes with
+ * ReferralDetails parsed from the "install_referrer" string, or with null. Null also stands for a
+ * disconnect before setup, a missing string and a read that throws. A client is built from
  * ThriveApplication.context and given a listener through d. onInstallReferrerSetupFinished checks
  * c() before parsing, and parseReferralClient checks c() again before reading. Parsing follows the
  * same "&referrer=", "sender-" and "referralId-" rules as the deep-link use case.
@@ -24,21 +25,33 @@
 
             referrerClient.d(object : InstallReferrerStateListener {
 
-                // responseCode is not read; the branch depends only on c().
+                // responseCode is not read; c() alone decides between parsing and null.
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // An earlier disconnect or a cancellation has already settled the result.
+                    if (!continuation.isActive) {
+                        return
+                    }
+
                     if (referrerClient.c()) {
-                        resumeSafely(
-                            parseReferralClient(referrerClient),
-                            continuation
-                        )
+                        val referralDetails = try {
+                            parseReferralClient(referrerClient)
+                        } catch (e: Exception) {
+                            // A failed read counts as "no referral"; if the exception left this
+                            // callback, the coroutine would never be resumed.
+                            null
+                        }
+                        resumeSafely(referralDetails, continuation)
                     } else {
                         resumeSafely(null, continuation)
                     }
                 }
 
-                // Nothing resumes the coroutine here, so the result comes only from
-                // onInstallReferrerSetupFinished.
+                // A disconnect before setup finishes may be the last callback, so it settles the
+                // result as null. Once there is a result, isActive is false and nothing happens.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (continuation.isActive) {
+                        resumeSafely(null, continuation)
+                    }
                 }
             })
         }
@@ -47,11 +60,11 @@
     private fun parseReferralClient(referrerClient: InstallReferrerClient): ReferralDetails? {
         // Repeating the c() check lets this method return null on its own when c() is false.
         return if (referrerClient.c()) {
-            // The !! throws if getString returns null for "install_referrer"; that throw happens
-            // inside onInstallReferrerSetupFinished, before resumeSafely is called.
+            // Without an "install_referrer" string there is no referral to parse.
             val referrerData = referrerClient.b()
                 .a
-                .getString("install_referrer")!!
+                .getString("install_referrer")
+                ?: return null
             // Empty defaults make a missing marker fail the final isNotBlank check.
             var senderUid = ""
             var referralId = ""
